On the answer screen, a question action whose server reply is empty or not valid JSON is not reported as a failure. The reply goes through as if it had succeeded. Depending on the reply, the screen either gets a missing (null) reply in its success callback or is never told anything, because the parse error escapes the listener. Each of the four actions (collect, uncollect, clear an error question, submit a single answer) should end in exactly one notification to the screen. A reply the screen cannot use should go to the same error path as a failed request.

Each of the four public actions hands its request to the model together with an anonymous TransactionListener. The failure side is simple: onFailure receives a NetWorkException, calls the base listener and then the view's error method. The success side assumes a usable reply. After super.onSuccess(result), it passes JsonUtils.deserialize(result, SomeResponse.class) straight into the view's callback. Nothing sits between the raw string and the view.

That assumption is the weak spot. onSuccess only means the transport delivered a body. It says nothing about whether the body is JSON of the expected shape. Two bad outcomes follow. If the body is empty, or is the JSON literal null, the deserializer most likely returns null, and the view's callback gets a null response it will probably dereference. If the body is something else, such as an HTML error page from a proxy or a truncated string, the deserializer probably throws a runtime exception. That exception is thrown inside onSuccess, so it escapes the listener, and neither the callback nor the error method runs. The screen then waits for an answer that never comes. For collect or uncollect that means a star that never settles. For a submitted answer the result is never shown.

What I want is a simple contract. Every action ends in exactly one call on the view: either its callback with a real parsed reply, or its error method. The error methods already exist for every action and already mean "the request did not work". The screen handles them today for network failures, so routing an unusable reply there needs nothing new from the view.

I considered leaving the success path alone and catching the problem in the view instead, by null-checking inside each callback. That does not cover the exception case, because the callback is never reached when deserialize throws. It would also spread one parsing concern over four callbacks in the activity. The presenter is the place that turns raw strings into response objects, so the presenter should decide whether a string is usable.

I also considered building a NetWorkException for a parse failure and calling onFailure(e) on the same listener. That would reuse the existing failure branch. But I do not know how NetWorkException is constructed, and calling the base listener's failure handling after its success handling has already run could do something surprising in BasePresenter's machinery, such as showing a message twice. The smaller and clearer move is to leave super.onSuccess(result) where it is and only change what the view is told afterwards.

So I add one private static generic helper, parseReply, next to initModel. It returns null when the string is null or blank. It wraps JsonUtils.deserialize(result, type) in a try that catches RuntimeException and returns null. It returns whatever deserialize gives, which may itself be null. The deserializer is already called from onSuccess without any try or throws clause, so it cannot declare checked exceptions. Catching RuntimeException therefore covers everything it can throw at us, and no new import is needed. The helper takes a Class<T> and returns T, matching how deserialize is already used with the four class literals, each result going straight into a typed callback.

Each onSuccess then parses into a local of the concrete response type. If that local is null, it calls the action's error method and returns. Otherwise it calls the callback with the local. delErrorQuestion falls back to delErrorQuestionError, questionCollection to questionCollectionError, and singleTestResult to singleTestResultError. questionCancelCollecction falls back to questionCollectionError. That is the same method its network failure already uses, so a bad uncollect reply stays indistinguishable from a failed collect. That ambiguity is already documented, and fixing it would need a new view method that is outside this class. The misspelled method name stays as it is, since the activity calls it by that name.

Two examples. Take delErrorQuestion with a body of the empty string. Today deserialize most likely returns null, and delErrorQuestionCallback(null) is called. With the change, parseReply sees a blank string and returns null, so delErrorQuestionError() is called and the callback is not. Now take singleTestResult with a body like "<html>502</html>". Today deserialize probably throws, the exception leaves onSuccess, and the view hears nothing. With the change, the exception is caught inside parseReply, singleTestResultError() runs, and the screen can leave its waiting state. A well-formed JSON object behaves exactly as before: the same response instance reaches the same callback.

Some edge cases. A body of only whitespace is treated like an empty one, because trim() leaves nothing. The literal null deserializes to null and is treated as unusable. A body that is valid JSON but has missing fields is still handed to the callback. Deciding whether a response object is semantically complete belongs to the view or the response class, not this layer, and adding that here would change results for replies that work today. I also do not touch the failure branches. They keep calling super.onFailure(e) and then the error method, and they still do not forward the exception.

The base listener is still called first on the success path, before any view call, and the comment saying so stays true. The file header describes the success path as "deserialize and call the callback", so I update it and the class comment. The header now says that an empty or unparseable reply is handled like a failed request. The class comment now states the one-notification-per-action contract. The inline comment in delErrorQuestion gets a clause about the fallback. The comment in the uncollect listener now says that an unusable reply goes to the shared error method too.

For callers nothing changes in signature. The activity constructs the presenter and calls the four actions exactly as before. The only visible difference is that some callbacks that used to receive null, or that never fired, now turn into calls to the error methods the activity already implements.

A test should drive a stub ITestingModel that immediately invokes the listener's onSuccess with chosen strings, paired with a recording ITestingView. For each action it should check three cases: an empty string, a malformed string and a valid JSON object. The first two should produce exactly one error call and no callback. The last should produce exactly one callback with a non-null response. One more case should confirm that an unusable uncollect reply lands on questionCollectionError. The existing onFailure paths should still produce exactly one error call each.

@@ -2,9 +2,10 @@
  * Sends four question actions of the answer screen to TestingModelImpl and passes each reply to
  * the ITestingView. Each public method hands its request to the model together with a
  * TransactionListener. On success the listener deserializes the raw JSON into the matching
- * response class and calls the view's callback. On a NetWorkException it calls the view's error
- * method. Collect and uncollect share questionCollectionError, so that method cannot tell which of
- * the two failed.
+ * response class and calls the view's callback. A reply that is empty or cannot be parsed is
+ * treated like a failed request, as is a NetWorkException: the listener calls the view's error
+ * method instead. Collect and uncollect share questionCollectionError, so that method cannot tell
+ * which of the two failed.
  */
 package com.lorlaro.health.modules.practice.presenter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Question actions of the answer screen: collect, uncollect, clear an error question and submit a
- * single answer. The listeners carry no view, so no progress dialog is shown for them.
+ * single answer. The listeners carry no view, so no progress dialog is shown for them. Every
+ * action ends in exactly one call on the view: either its callback with a parsed reply or its
+ * error method.
  */
 public class TestingPresenterImpl extends BasePresenter<ITestingView> implements ITestingPresenter {
 
@@ -43,6 +46,22 @@
         iTestingModel = new TestingModelImpl();
     }
 
+    /**
+     * Parses a raw reply into the given response type. Returns null when the reply is empty, when
+     * the JSON cannot be read or when it deserializes to nothing, so that the caller can report
+     * the action as failed instead of handing the view a reply it cannot use.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.deserialize(result, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void delErrorQuestion(DelErrorQuestionRequest request) {
         iTestingModel.delErrorQuestion(request, new TransactionListener() {
@@ -52,8 +71,14 @@
                 // alike.
                 super.onSuccess(result);
                 // For example, the reply to a delete request is parsed as DelErrorQuestionResponse
-                // and passed to delErrorQuestionCallback.
-                mView.delErrorQuestionCallback(JsonUtils.deserialize(result, DelErrorQuestionResponse.class));
+                // and passed to delErrorQuestionCallback; a reply that cannot be parsed goes to
+                // delErrorQuestionError, just like a failed request.
+                DelErrorQuestionResponse response = parseReply(result, DelErrorQuestionResponse.class);
+                if (response == null) {
+                    mView.delErrorQuestionError();
+                    return;
+                }
+                mView.delErrorQuestionCallback(response);
             }
 
             @Override
@@ -72,7 +97,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.questionCollectionCallback(JsonUtils.deserialize(result, CollectionResponse.class));
+                CollectionResponse response = parseReply(result, CollectionResponse.class);
+                if (response == null) {
+                    mView.questionCollectionError();
+                    return;
+                }
+                mView.questionCollectionCallback(response);
             }
 
             @Override
@@ -93,8 +123,14 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The uncollect reply is parsed into the same CollectionResponse type as the
-                // collect reply, but it goes to its own callback.
-                mView.questionCancelCollectionCallback(JsonUtils.deserialize(result, CollectionResponse.class));
+                // collect reply, but it goes to its own callback. A reply that cannot be parsed
+                // is reported through the shared questionCollectionError, like a failed uncollect.
+                CollectionResponse response = parseReply(result, CollectionResponse.class);
+                if (response == null) {
+                    mView.questionCollectionError();
+                    return;
+                }
+                mView.questionCancelCollectionCallback(response);
             }
 
             @Override
@@ -114,7 +150,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The reply is parsed as SingleTestResultResponse from the myLibrary module.
-                mView.singleTestResultCallback(JsonUtils.deserialize(result, SingleTestResultResponse.class));
+                SingleTestResultResponse response = parseReply(result, SingleTestResultResponse.class);
+                if (response == null) {
+                    mView.singleTestResultError();
+                    return;
+                }
+                mView.singleTestResultCallback(response);
             }
 
             @Override
